Callers who load images through the aspect-ratio sizing path (the centre-inside and centre-crop loaders that resize the view once the image is decoded) cannot change the size of the resulting box. The 75, 150, 186 and 190 dp values are fixed. The box therefore looks cramped on large screens and in wide layouts, and too big in compact ones. Callers should be able to ask for a proportionally larger or smaller box while keeping the same shape rules. The current calls must keep producing exactly the sizes they produce today. Nonsensical sizes should be rejected clearly rather than producing empty or broken views.

Today the two public loaders that size the view from the image both go through applyToImageView. One uses centerInside with a radius of 8 and the other centerCrop with a radius of 2. Inside its onResourceReady listener, applyToImageView reads the decoded drawable's intrinsic width and height and computes the ratio of the longer side to the shorter. It then writes a width and height into the view's layout params. Every absolute size in that logic is a hard-coded dp value passed to ScreenUtils.dp2px: 75 for the short side, 150 for the normal long side, 190 as the landscape cap and 186 as the portrait cap. Nothing in the signature lets a caller influence those numbers, so the box is the same physical size on every screen and in every layout.

The need comes directly from those literals. Fixed dp boxes look reasonable in a narrow phone list. In a wide layout or on a tablet the same 150 dp square becomes a small tile, and the only way out today is to copy the whole sizing listener. I want one knob that scales the box without touching its shape rules. The shape rules are the thresholds 2.5, 1.78 and 1.7 and the way the second side is derived from the first through the rate.

I considered exposing every dp value as a separate parameter, or passing a small settings object with four sizes. That would let a caller produce boxes whose proportions contradict the thresholds. For example, a landscape cap smaller than the 1.78 branch can produce would make the branches non-monotonic. A single multiplier keeps all the relationships intact, because every base size grows or shrinks by the same factor. I also considered scaling the final width and height after the branches. That would scale the derived side twice in spirit and make the rounding harder to reason about. Scaling the base sizes where they are computed is simpler, and the derived sides follow naturally. In the middle landscape branch, width is still (int) (height * rate), so a scaled height gives a scaled width.

I plan to give applyToImageView a float scale parameter and route every fixed size through a small private helper, scaledPx. The helper takes ScreenUtils.dp2px(ctx, dp), multiplies it by scale and rounds with Math.round. The existing lines assign dp2px's result straight to an int, so it is an integral value and the float multiplication compiles without touching dp2px's own signature. At scale 1f, an int times 1f is exact for any realistic pixel value, so Math.round returns the same int as before. That is what lets the existing three-argument loaders forward 1f and keep identical results.

The helper also clamps the result to at least one pixel with Math.max(1, ...). A tiny but positive scale could otherwise round the short side to 0, and the derived side would then collapse to 0 as well. The view would silently disappear, which is not what a caller asking for a small box means. At scale 1 the clamp never triggers, because 75 dp is far above one pixel on any density.

The scale itself needs validation, and that validation belongs to this feature. Zero or a negative value would give empty or negative layout params. NaN would make every Math.round return 0, and infinity would saturate to Integer.MAX_VALUE. None of these is a meaningful box, so a private checkScale throws IllegalArgumentException unless the value is above 0 and finite. Writing the condition as !(scale > 0f) catches NaN as well, because every comparison with NaN is false. I call it before isDestroyed. A programming error in the argument should surface the same way whether or not the Activity happens to be finishing. The 1f passed by the old overloads always passes, so they behave exactly as before, including returning early for a destroyed Activity.

For the public surface, I keep the existing showImageCenterInside(Context, View, Object) and showImageCenterCrop(Context, View, Object) signatures. Their bodies become one-line delegations to new four-argument overloads that take a float scale. The new overloads hold the options that used to live in the three-argument methods: centerInside or centerCrop, the shared placeholder as both placeholder and error drawable, and the rounded-corner transform with radius 8 or 2. The only difference is that they forward scale to applyToImageView. No other four-argument overload with these names exists, so Java and Kotlin callers resolve the old calls to the old methods as they do today.

Comments have to follow the change. The javadoc of applyToImageView gains a sentence saying that every fixed dp size is multiplied by scale, and that the overloads without one use 1. The inline comments that quote concrete box sizes hold only at scale 1: the square case at 150 by 150, and the landscape and portrait examples at 190 by 75, 75 by 186 and so on. So they now say "at scale 1". The landscape comment also notes that the thresholds themselves do not depend on scale. That is the key property a later reader might otherwise doubt.

Take an example. Assume ScreenUtils.dp2px doubles dp values on the screen in question, so 75 dp is 150 px and 190 dp is 380 px. A 400 by 100 image has rate 4, which is at least 2.5. The current lines give a height of 150 px and a width of 380 px. Under the new lines at scale 1f the result is the same: Math.round(150 * 1f) is 150 and Math.round(380 * 1f) is 380. At scale 1.5f the height becomes Math.round(225.0) = 225 and the width Math.round(570.0) = 570. The box is half as big again and still 190 by 75 in proportion.

A second example is a 100 by 200 portrait image, with rate 2.0 in the 1.7 to 2.5 branch. On the same screen the current code sets the width to 150 px and the height to (int) (150 * 2.0) = 300 px. With the new lines at scale 1.5f the width is 225 px and the height (int) (225 * 2.0) = 450 px. A square image, rate 1, falls into the portrait else branch. At scale 1.5f its height is Math.round(300 * 1.5) = 450 and its width is (int) (450 / 1.0) = 450.

Edge cases beyond the scale value itself stay as they were. The sizing still runs only once the drawable is decoded, and it still writes into existing layout params. The cast to ImageView still happens in into. onLoadFailed still returns false and leaves the error drawable to Glide. Rounding of the derived side still truncates with an int cast, exactly as today. Only the base sizes go through Math.round, and that is a no-op at scale 1 because those values are already integers. Very large finite scales can produce huge layout params. That is the caller's request, and Math.round saturates rather than overflowing into negative numbers.

A test should pin down three things. First, for a landscape and a portrait fixture image, the three-argument loaders and the four-argument loaders at 1f produce identical layout params, matching the values the code produces today. Second, scale 2f doubles the base sizes, for example 75 dp becomes twice dp2px(75), while the derived side still follows the rate. Third, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. They should throw even when the context is a finishing Activity, because the check runs before isDestroyed.

Nothing else needs to change. The other loaders never call applyToImageView and keep their own options. The headers field and GlideUrl use are untouched, and the callbacks and interfaces at the bottom stay as they are.

@@ -52,9 +52,11 @@
     /**
      * Loads url with the caller's options and, once it is decoded, sizes the view's layout params
      * from the image's aspect ratio before Glide shows it. imageView must be an ImageView with
-     * layout params already set, because both the cast and the size writes depend on it.
-     */
-    private static void applyToImageView(Context ctx, View imageView, Object url, RequestOptions requestOptions) {
+     * layout params already set, because both the cast and the size writes depend on it. Every
+     * fixed dp size in the rules below is multiplied by scale, which is 1 for the overloads that
+     * take none, so the box keeps its shape and only grows or shrinks.
+     */
+    private static void applyToImageView(Context ctx, View imageView, Object url, RequestOptions requestOptions, float scale) {
         RequestBuilder<Drawable> drawable = Glide.with(ctx).asDrawable();
         drawable.load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
 
@@ -67,39 +69,40 @@
 
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 int width, height;
-                // A square image takes the else branch: rate 1 falls below 1.7, so it gets 150 dp
-                // high and 150 dp wide.
+                // A square image takes the else branch: rate 1 falls below 1.7, so at scale 1 it
+                // gets 150 dp high and 150 dp wide.
                 if (intrinsicWidth > intrinsicHeight) {
                     float rate = intrinsicWidth * 100f / (intrinsicHeight * 100f);
-                    // Landscape cases: 400x100 gives rate 4, so a fixed 190 by 75 dp box; 300x150
-                    // gives 2.0, so 75 dp high and twice that wide; 200x150 gives about 1.33, so
-                    // 150 dp wide and that width divided by 1.33 high.
+                    // Landscape cases at scale 1: 400x100 gives rate 4, so a fixed 190 by 75 dp
+                    // box; 300x150 gives 2.0, so 75 dp high and twice that wide; 200x150 gives
+                    // about 1.33, so 150 dp wide and that width divided by 1.33 high. The rate
+                    // thresholds do not depend on scale, only the dp sizes do.
                     if (rate >= 2.5) {
-                        height = ScreenUtils.dp2px(ctx, 75);
-                        width = ScreenUtils.dp2px(ctx, 190);
+                        height = scaledPx(ctx, 75, scale);
+                        width = scaledPx(ctx, 190, scale);
                     } else if (rate >= 1.78) {
-                        height = ScreenUtils.dp2px(ctx, 75);
+                        height = scaledPx(ctx, 75, scale);
                         width = (int) (height * rate);
                     } else {
-                        width = ScreenUtils.dp2px(ctx, 150);
+                        width = scaledPx(ctx, 150, scale);
                         height = (int) (width / rate);
                     }
                     layoutParams.width = width;
                     layoutParams.height = height;
                 } else {
-                    // Portrait mirrors the landscape rules with a 1.7 threshold and a 186 dp cap:
-                    // 100x300 gives rate 3, so 75 by 186 dp; 100x200 gives 2.0, so 75 dp wide and
-                    // twice that high; 120x150 gives 1.25, so 150 dp high and that height divided
-                    // by 1.25 wide.
+                    // Portrait mirrors the landscape rules with a 1.7 threshold and a 186 dp cap,
+                    // here at scale 1: 100x300 gives rate 3, so 75 by 186 dp; 100x200 gives 2.0,
+                    // so 75 dp wide and twice that high; 120x150 gives 1.25, so 150 dp high and
+                    // that height divided by 1.25 wide.
                     float rate = intrinsicHeight * 100f / (intrinsicWidth * 100f);
                     if (rate >= 2.5) {
-                        width = ScreenUtils.dp2px(ctx, 75);
-                        height = ScreenUtils.dp2px(ctx, 186);
+                        width = scaledPx(ctx, 75, scale);
+                        height = scaledPx(ctx, 186, scale);
                     } else if (rate >= 1.7) {
-                        width = ScreenUtils.dp2px(ctx, 75);
+                        width = scaledPx(ctx, 75, scale);
                         height = (int) (width * rate);
                     } else {
-                        height = ScreenUtils.dp2px(ctx, 150);
+                        height = scaledPx(ctx, 150, scale);
                         width = (int) (height / rate);
                     }
                     layoutParams.width = width;
@@ -124,6 +127,16 @@
      * placeholder, and lets applyToImageView size the view to the image's aspect ratio.
      */
     public static void showImageCenterInside(Context context, View imageView, Object path) {
+        showImageCenterInside(context, imageView, path, 1f);
+    }
+
+    /**
+     * Same as the overload above, with every dp size of the aspect-ratio box multiplied by scale,
+     * for layouts where the default box is too small or too large. scale must be a finite number
+     * above 0, otherwise IllegalArgumentException is thrown before anything else happens.
+     */
+    public static void showImageCenterInside(Context context, View imageView, Object path, float scale) {
+        checkScale(scale);
         if (isDestroyed(context)) {
             return;
         }
@@ -131,13 +144,22 @@
                 .centerInside()
                 .placeholder(R.drawable.image_selector_placeholder)
                 .error(R.drawable.image_selector_placeholder)
-                .transform(new GlideRoundedCornersTransform(8)));
+                .transform(new GlideRoundedCornersTransform(8)), scale);
     }
 
     /**
      * Same path as showImageCenterInside, but with centerCrop and a radius of 2.
      */
     public static void showImageCenterCrop(Context context, View imageView, Object path) {
+        showImageCenterCrop(context, imageView, path, 1f);
+    }
+
+    /**
+     * Same as the overload above, with every dp size of the aspect-ratio box multiplied by scale;
+     * scale must be a finite number above 0, otherwise IllegalArgumentException is thrown.
+     */
+    public static void showImageCenterCrop(Context context, View imageView, Object path, float scale) {
+        checkScale(scale);
         if (isDestroyed(context)) {
             return;
         }
@@ -145,7 +167,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.image_selector_placeholder)
                 .error(R.drawable.image_selector_placeholder)
-                .transform(new GlideRoundedCornersTransform(2)));
+                .transform(new GlideRoundedCornersTransform(2)), scale);
     }
 
     /**
@@ -213,6 +235,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts dp to pixels and multiplies by scale, rounding to the nearest pixel and never going
+     * below one pixel; at scale 1 the result equals ScreenUtils.dp2px.
+     */
+    private static int scaledPx(Context ctx, int dp, float scale) {
+        return Math.max(1, Math.round(ScreenUtils.dp2px(ctx, dp) * scale));
+    }
+
+    /**
+     * Rejects a scale that would give an empty, negative or undefined box; the negated comparison
+     * also catches NaN.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+        }
     }
 
     /**
